The app.start transaction we send to Sentry carries startup timings only as measurements. The transaction itself begins when reporting runs, so its trace is almost empty and sits at the end of startup instead of covering it. Make it cover the real period, from process start to the reported timestamp, and show each recorded phase and the first drawn frame on that timeline. Phases should appear in the order they happened, even if they were recorded out of order. Existing measurement names and values, and the analytics event, must stay as they are.

The startup report builds an app.start transaction with a fresh TransactionOptions object that is passed on untouched. Nothing tells Sentry when the work really began, so the library falls back to its default, which is the moment startTransaction is called. A few statements later transaction.finish() runs without arguments and ends it at the current time. The transaction therefore measures how long reporting takes, not how long startup took.

The useful numbers do reach Sentry, but only as measurements such as the phase_ values set in the loop just before finish. Measurements are fine for charts and percentiles. They are poor for reading one slow start, because a person has to add up durations by hand to learn what happened when. A trace view is made for that, and here it has nothing to draw.

Take a process that starts at uptime 1000, marks di at 1200 and analytics at 1500, draws at 1800 and is reported with timestamp 2100. If the report runs at about 2105, the present transaction begins near 2105 and ends a moment later, with no children. With the change it begins at 1000 and ends at 2100, so it is 1100 ms long. Under it sit a di span of 200 ms, an analytics span of 300 ms and a first-draw span of 800 ms.

The first thing to settle is the clock. The marks are uptime values, and callers do take them from SystemClock.uptimeMillis(), while Sentry dates are wall-clock nanoseconds. I read both clocks once, when the report is built, and keep the difference as a single offset. Every date goes through one small conversion that adds this offset and turns milliseconds into nanoseconds.

Reading the offset once matters more than it may seem. If each span read the clocks again, a wall-clock adjustment or plain rounding between two reads could leave gaps or overlaps of a millisecond or more between neighbours. With one shared offset, any error moves the whole timeline together and every length remains an exact difference of uptime marks. A device that sleeps during a cold start would shift the absolute start, because uptime stops in deep sleep, but I accept that for a launch in the foreground.

For the end I pass the reported timestamp explicitly instead of letting Sentry take the current time. Otherwise the transaction would include the cost of building its own spans. The two-argument finish also wants a status, and I hand back transaction.getStatus() so that the change does not choose a new outcome for the transaction. The child spans are finished as OK, since a recorded mark means that the phase was reached.

Order needs some care. The comment above phaseDurations says that each duration is measured from the previous phase, and since the marks are in a LinkedHashMap, previous means previously recorded. For a measurement that is merely odd when marks arrive late. For a span it would be wrong, because a span could end before it starts. So the timeline sorts a copy of the entries by time and leaves the map alone.

Suppose that a phase a is recorded at 1500 and then b is recorded with the earlier time 1200, again with a start of 1000. In recording order, a takes 500 ms and b comes out at minus 300 ms. On the timeline, b runs from 1000 to 1200 and a from 1200 to 1500. The sort is stable, so two phases with the same time stay in the order they were recorded, and the second becomes a zero-length span.

I considered fixing the order inside phaseDurations, so that measurements and spans would share one calculation. That would change numbers that are already being sent, and existing charts probably depend on them. Keeping the two apart means that a phase recorded out of order can show a different length on the timeline than in its measurement. That is a fair price for leaving the measurements alone, and the comment on the new span method says so.

Marks can also lie outside the reported period. A phase might carry a time later than the timestamp given to the report, if that timestamp was captured first. I clamp every mark to the range from process start to the reported end. With an end of 2100, a phase marked at 2150 stops at 2100, so no child sticks out past its parent. I prefer this to dropping the phase, because its name then still appears in the trace.

The first drawn frame gets its own span, beginning at process start, so it overlaps the phase spans instead of taking a place in their chain. It answers a different question from theirs, which is why it has a separate operation name. When no draw was recorded I add no such span. Inventing one that reaches the end would claim something that was never observed. In the current app the first frame is marked with the same value as on_create_end, so those two will usually finish together.

Nothing changes for callers in the way they mark or report. What does change is visible in Sentry: app.start transactions become about as long as a real startup, and any view or alert built on transaction duration will jump. That jump is the point, but whoever watches those views should expect it. The analytics block after finish is left as it is. The span work does join the Sentry step ahead of it, so an exception there would still prevent the analytics event, as one from finish would today.

All of the new work happens inside the report, which already holds the instance lock, so iterating over the phase map is safe against a concurrent mark. I keep the helpers private, because calling them without that lock or without a live transaction makes no sense. The two operation names become constants beside the existing marker set, so the vocabulary seen in traces is easy to find.

A test should use a fake transaction and capture the dates it receives. It should pin down that the start and end differ by exactly the timestamp minus process start, that phases recorded out of order give adjoining spans of non-negative length, that a late mark is cut off at the end, and that no first-draw span exists without a recorded draw. It should also check that the phase measurements keep their old values in the out-of-order case, since that is the easiest thing to disturb by accident later.

@@ -3,6 +3,8 @@
  * event. Callers record named phase timestamps and the first drawn frame, and reportStartup turns
  * them into durations measured from process start. Every mutating method locks the instance. The
  * reported flag makes reporting one-shot, and once it is set markPhaseIfAbsent stops recording.
+ * The Sentry transaction is backdated to process start and ends at the reported timestamp. Its
+ * child spans show the first drawn frame and each phase on that timeline.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -23,6 +26,11 @@
 public final class AppStartTracker {
 
 	public static final Set BRIDGELESS_LOADING_MARKERS = ArraysKt.toSet(new String[]{"rn_react_bridgeless_loading_start", "rn_react_bridgeless_loading_end"});
+
+	/** Operation of the span that runs from process start to the first drawn frame. */
+	private static final String FIRST_DRAW_OPERATION = "app.start.first_draw";
+	/** Operation of every phase span. The phase name is the description of the span. */
+	private static final String PHASE_OPERATION = "app.start.phase";
 
 	/**
 	 * Every duration subtracts this value, so timestamps passed in must come from the same uptime
@@ -95,6 +103,10 @@
 			io.sentry.IScopes scopes = io.sentry.Sentry.getCurrentScopes();
 			scopes.getClass();
 			io.sentry.TransactionOptions options = new io.sentry.TransactionOptions();
+			// Marks are uptime values while Sentry takes wall-clock dates. The offset is read once
+			// and shared by all dates, so span lengths stay exact differences of the marks.
+			long wallClockOffset = System.currentTimeMillis() - android.os.SystemClock.uptimeMillis();
+			options.setStartTimestamp(toSentryDate(start, wallClockOffset));
 			io.sentry.TransactionContext context = new io.sentry.TransactionContext("app.start", "app.lifecycle");
 			io.sentry.ITransaction transaction = scopes.startTransaction(context, options);
 			transaction.getClass();
@@ -108,7 +120,11 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				transaction.setMeasurement("phase_" + ((String) entry.getKey()) + "_ms", (float) ((Number) entry.getValue()).longValue(), io.sentry.MeasurementUnit.Duration.MILLISECOND);
 			}
-			transaction.finish();
+			addFirstDrawSpan(transaction, firstDraw, timestamp, wallClockOffset);
+			addPhaseSpans(transaction, timestamp, wallClockOffset);
+			// Ends at the reported timestamp, not at the current time, so the cost of reporting is
+			// left out. The status is handed back as it stands.
+			transaction.finish(transaction.getStatus(), toSentryDate(timestamp, wallClockOffset));
 			// Any throwable from the analytics block is caught into a failure result and then
 			// dropped, so it never escapes.
 			try {
@@ -139,6 +155,60 @@
 	}
 
 
+	/**
+	 * Adds the span from process start to the first drawn frame. It overlaps the phase spans. With
+	 * no recorded draw there is nothing to show, so no span is added.
+	 */
+	private void addFirstDrawSpan(io.sentry.ITransaction transaction, Long firstDraw, long end, long wallClockOffset) {
+		if (firstDraw == null) {
+			return;
+		}
+		long drawEnd = clampToTimeline(firstDraw.longValue(), end);
+		addSpan(transaction, FIRST_DRAW_OPERATION, "first_draw", this.startUptime, drawEnd, wallClockOffset);
+	}
+
+	/**
+	 * Adds one span per phase, each starting where the one before it ends. Must be called with the
+	 * instance locked.
+	 *
+	 * Unlike phaseDurations, this goes by time and not by insertion order, because a span cannot
+	 * end before it starts. A phase recorded out of order can therefore have a span length that
+	 * differs from its measurement.
+	 */
+	private void addPhaseSpans(io.sentry.ITransaction transaction, long end, long wallClockOffset) {
+		ArrayList<Map.Entry> ordered = new ArrayList<Map.Entry>(this.phaseTimes.entrySet());
+		// The sort is stable, so phases with equal times keep their insertion order.
+		ordered.sort((left, right) -> Long.compare(
+				((Number) left.getValue()).longValue(),
+				((Number) right.getValue()).longValue()));
+		// Example: start 1000, phase a at 1500, then b at 1200, gives b 1000 to 1200 and a 1200 to
+		// 1500.
+		long previous = this.startUptime;
+		for (Map.Entry entry : ordered) {
+			long phaseEnd = clampToTimeline(((Number) entry.getValue()).longValue(), end);
+			addSpan(transaction, PHASE_OPERATION, (String) entry.getKey(), previous, phaseEnd, wallClockOffset);
+			previous = phaseEnd;
+		}
+	}
+
+	// Keeps a mark between process start and the end of the transaction, so that no child span
+	// sticks out of its parent.
+	private long clampToTimeline(long time, long end) {
+		return Math.min(Math.max(time, this.startUptime), end);
+	}
+
+	// Both from and to are uptime values.
+	private static void addSpan(io.sentry.ITransaction transaction, String operation, String description, long from, long to, long wallClockOffset) {
+		io.sentry.ISpan span = transaction.startChild(operation, description, toSentryDate(from, wallClockOffset), io.sentry.Instrumenter.SENTRY);
+		span.finish(io.sentry.SpanStatus.OK, toSentryDate(to, wallClockOffset));
+	}
+
+	// Turns an uptime value in milliseconds into a wall-clock date, which Sentry keeps in
+	// nanoseconds.
+	private static io.sentry.SentryDate toSentryDate(long uptime, long wallClockOffset) {
+		return new io.sentry.SentryLongDate(TimeUnit.MILLISECONDS.toNanos(uptime + wallClockOffset));
+	}
+
 	// Each phase's duration is measured from the previous phase, the first one from process start.
 	public final Map phaseDurations() {
 		LinkedHashMap phases = this.phaseTimes;
